An account record fails to load as a whole when the server sends `totalFans` as something other than a clean whole number. Because the field is an `Integer`, Gson throws on values such as an empty string, blank text or display text like "1.5w". One odd count then costs the entire record: nickname, avatar, bank details and everything else are lost.

`totalFans` should be read tolerantly. Numbers and numeric strings keep today's values, and anything unusable leaves the field null, as an absent key already does. The rest of the record should still parse.

`totalFans` is the only numeric field in this bean. Every neighbour but `params`, including `totalFansNum`, `likesNum` and `expiresIn`, is a `String`, so Gson accepts whatever text the server puts there. `totalFans` is declared `Integer` and carries only `@SerializedName`, so Gson reads it with its built-in integer adapter. Its comment already admits that it needs a JSON number or a numeric string. That adapter handles a JSON number, or a string that parses as an int or as a double with no fractional part. Anything else throws. `""` ends in a `JsonSyntaxException` wrapping "empty String", and `"1.5w"` or `"abc"` fail the same way. A JSON object or boolean in that slot fails too.

The exception does not stay with the field. Gson aborts the whole `fromJson` call, so the caller gets no `AccountBean` at all. The account list loses its nickname, name and avatar, and the auth screen loses the id, mobile, id card picture and payment name it fills its inputs from. The sibling `totalFansNum` already shows that this backend sends fan counts as text, so a blank or formatted value in `totalFans` is a realistic input. It should not take the record down with it.

The obvious alternative, which the neighbouring fields suggest, is to turn `totalFans` into a `String`. I reject that. Callers elsewhere probably treat it as an `Integer`, and changing the declared type would break them. It would also change the serialized form of a class that travels in Bundles and Intent extras. Keeping the `Integer` and changing only how Gson reads it leaves every caller and the Java serialization untouched.

So I attach a `@JsonAdapter` to `totalFans` pointing at a small nested `TypeAdapter<Integer>`. The adapter sits next to `ParamsBean`, since it exists only for this bean. On read it peeks at the token. For `NULL` it consumes the null and returns null. For anything that is neither a number nor a string it calls `skipValue`, which keeps the reader positioned correctly for the following keys, and returns null. For a number or string it takes `nextString()` and trims it, returning null if the result is empty. Otherwise it tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when the value converts to an int without loss.

That fallback matters. It keeps today's accepted inputs unchanged. A JSON `12.0` or `"12.0"` still gives 12, and `"120"` or `120` still gives 120. `"12.5"`, `"NaN"` and values beyond int range now become null instead of throwing. For `NaN`, the cast gives 0, which does not equal NaN. The `NumberFormatException` from `parseDouble` is also caught and gives null. On write the adapter emits `nullValue()` for null and the number otherwise, so serializing an `AccountBean` back to JSON produces what the default adapter did. `@JsonAdapter` is null-safe by default in current Gson, so my own null handling is redundant there, but it is harmless.

Two examples show how the new adapter reads. For `{"nickname":"a","totalFans":""}`, the present code throws and no bean exists. With the new adapter the bean has `nickname` "a" and `totalFans` null. For `{"totalFans":" 42 ","avatar":"x"}`, the present code already gives 42, because `Double.parseDouble` ignores the padding. With the new adapter the result is 42 and `avatar` "x". An absent key still leaves null, and a plain `42` still gives 42.

The new code needs several imports: `IOException`, plus `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which this file already depends on. The field's comment has to change, because it currently says a JSON number or numeric string is required. The adapter needs a public no-arg constructor so Gson can instantiate it, and the implicit one is enough. It holds no state, so it does not need to be `Serializable`.

A test should parse JSON through a plain `Gson` instance. For `""`, `"  "`, `"1.5w"`, `"12.5"`, `true` and `{}`, it should check that `totalFans` is null and that a field after it, such as `avatar`, is still populated. It should check that `120`, `"120"`, `" 42 "` and `12.0` give 120, 120, 42 and 12, and that an explicit null and a missing key both give null. A round trip of a bean with `totalFans` 7 through `toJson` should yield `"totalFans":7`.

@@ -5,9 +5,15 @@
  */
 package sol.client.com.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AccountBean implements Serializable {
 
@@ -90,10 +96,12 @@
     @SerializedName("status")
     public String status;
     /**
-     * An Integer rather than a String, unlike totalFansNum, so it needs a JSON number or numeric
-     * string, and an absent key gives null rather than 0.
+     * An Integer rather than a String, unlike totalFansNum. A JSON number or numeric string gives
+     * its value; an absent key, null, blank text or anything that is not a whole number in int
+     * range gives null rather than 0 and does not fail the rest of the record.
      */
     @SerializedName("totalFans")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer totalFans;
     @SerializedName("totalFansNum")
     public String totalFansNum;
@@ -159,6 +167,50 @@
 
 
     /**
+     * Reads an Integer leniently so one malformed count cannot abort parsing of the whole
+     * account: unusable values become null instead of throwing.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    int i = (int) d;
+                    return i == d ? Integer.valueOf(i) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Implements Serializable so serializing an AccountBean with non-null params does not fail on
      * this nested object.
      */
